Every tap on a row of the hidden-works inspection list goes through a single callback that only gets the tapped view and a row position. Screens therefore have to compare view ids to tell "go check" from the status image, and then look the item up themselves. They must also cope with a position of -1 when the row is being removed. Add an optional way to listen for these two taps separately, with the row's inspection item handed over directly. Existing screens using the current callback must keep working exactly as they do now.

The adapter lists inspection items. Each row shows a "go check" text when the item's status is "0" and a status image for every other status. In onCreateViewHolder both of those views get a click listener. The listener forwards to a single optional OnItemClickListener, calling onItemClick(v, holder.getAdapterPosition()). The callback gets the clicked view and an int and nothing else.

That interface is awkward for the only two things a row can do. A screen that wants to open the check form for an unchecked item, and show the result for a checked one, has to compare v.getId() with R.id.go_check or R.id.status_img. Then it has to fetch the item from its own copy of the list by position. It also has to remember that the position can be NO_POSITION (-1), as the comment above the listeners already warns. If it forgets, the lookup it writes itself fails. All three steps are knowledge the adapter already has: it knows which view the listener is attached to, it owns mModelList, and it can check the position once.

So I want a second, optional listener with one method per view, onGoCheckClick and onStatusClick. Each method takes the ItemInspectModel of the row and its position. Callers must register it by name, so I call it OnInspectActionListener with a setter setOnInspectActionListener. I keep it next to the existing interface and setter so both ways of listening sit together.

I considered reshaping OnItemClickListener itself, for example giving onItemClick a model parameter or splitting it into two methods. That would break every screen that implements it today. The task is explicit that those screens must keep receiving exactly what they get now. Another option is an extra "which view" int or enum on the old callback, but that is still a compatibility break, and the caller still has to branch. A separate listener is purely additive. A screen opts in by calling the new setter. Anyone who sets only the old listener sees no difference.

Inside the two anonymous click listeners I read holder.getAdapterPosition() once into a local. The old callback is then invoked with that value, as it is today. Nothing on the old path changes: same view, same position, same null check on onItemClickListener. After that, if onInspectActionListener is set and the position is not RecyclerView.NO_POSITION, the adapter calls the matching method with mModelList.get(position). Each anonymous listener knows statically which view it belongs to, so there is no id comparison anywhere. The status image listener calls onStatusClick and the go-check listener calls onGoCheckClick. Reading the position once also means both callbacks see the same value within one click.

Order matters a little when both listeners are set. I call the old one first so existing behaviour happens before anything new. Both are independent and either may be null. The NO_POSITION case is deliberately asymmetric. The old listener still gets -1, because that is what it gets today and some screen may depend on it. The new listener is skipped, because there is no model to hand over, and calling mModelList.get(-1) would throw. I rewrite the comment above the listeners to say this. I also fix the file header, which currently says taps are reported through one listener that has to check the view id. With this change that is true only of the older of the two.

An example under the current lines: the row at position 2 has status "0", so only the go-check text is visible, and the user taps it. The adapter calls onItemClick(goCheckView, 2). The screen checks the id, sees go_check and looks up its own item 2. Under the new lines the same tap still produces onItemClick(goCheckView, 2) if that listener is set. It then also produces onGoCheckClick(mModelList.get(2), 2) if the action listener is set. For a status "1" row at position 0, tapping the image gives onItemClick(statusImageView, 0) as before, plus onStatusClick(mModelList.get(0), 0).

A second example is a tap that lands while row 5 is being animated out. getAdapterPosition() returns -1. Today that means onItemClick(v, -1). After the change it is still onItemClick(v, -1), and the action listener is not called at all.

The model passed is read from mModelList at click time. Because the list is held by reference, that is the same object the row was bound from, provided the caller notified the adapter of changes. If a caller mutates the list without notifying, the position can already be inconsistent today, and I don't try to paper over that here. onBindViewHolder needs no change: which view is visible is still decided by inspectStatus, and the click listeners do not depend on visibility.

Tests should pin four things. Tapping the go-check view reaches only onGoCheckClick, with the right model and position. Tapping the status image reaches only onStatusClick. With only the old listener set, onItemClick is called with the same view and position as before. With both set, both fire for one tap, old first. A test should also simulate a NO_POSITION click and verify that the old listener receives -1 while the action listener is not invoked and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Lists ItemInspectModel entries in a RecyclerView, showing each item's name and number and, by
- * inspection status, either a go-check link or a status image. Both views report taps through one
- * optional listener with the row position, so the listener has to check the passed view's id to
- * tell which of the two was tapped. The list is held by reference from the constructor and read on
- * every bind and count.
+ * inspection status, either a go-check link or a status image. Both views report taps through an
+ * optional item click listener with the row position, which has to check the passed view's id to
+ * tell which of the two was tapped, and through an optional action listener that has one callback
+ * per view and also receives the row's model. The list is held by reference from the constructor
+ * and read on every bind, count and action click.
  */
 package com.alvevio.prefabricated.adapter;
 
@@ -27,13 +28,28 @@
 
     private List<ItemInspectModel> mModelList;
     private OnItemClickListener onItemClickListener;
+    private OnInspectActionListener onInspectActionListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Reports a tap on the go-check link or on the status image separately, together with the
+     * row's model, so the listener does not need to compare view ids or look the item up itself.
+     */
+    public interface OnInspectActionListener {
+        void onGoCheckClick(ItemInspectModel model, int position);
+
+        void onStatusClick(ItemInspectModel model, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnInspectActionListener(OnInspectActionListener onInspectActionListener) {
+        this.onInspectActionListener = onInspectActionListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,21 +74,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_const_inter_inspect, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // Both listeners are attached once per holder; the position is read at click time and can
-        // be NO_POSITION (-1) if the row is being removed.
+        // Both click listeners are attached once per holder; the position is read once at click
+        // time and can be NO_POSITION (-1) if the row is being removed. The item click listener
+        // still receives it as is, while the action listener is skipped for such a click because
+        // there is no model to pass.
         holder.mStatusImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, position);
+                }
+                if (null != onInspectActionListener && position != RecyclerView.NO_POSITION) {
+                    onInspectActionListener.onStatusClick(mModelList.get(position), position);
                 }
             }
         });
         holder.mGoCheckTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, position);
+                }
+                if (null != onInspectActionListener && position != RecyclerView.NO_POSITION) {
+                    onInspectActionListener.onGoCheckClick(mModelList.get(position), position);
                 }
             }
         });
